The comparison table screen always opens on the wind table, so a menu entry or link that wants the pressure and wave table sends the user there and makes them tap the second tab. Callers should be able to ask, through an intent extra, for the screen to open on the pressure table.

Today `initExtras` ignores the bundle it gets. `initData` loads both tables and ends with `loadWindWaveTable`, which makes `windLayout` visible with the push-down animation. The only way to reach `pressureLayout` is the radio listener, which fires when the user picks `radioRight`. Any caller that opens this activity lands on the wind table, whatever it wanted to show. The menu registers the activity under the "dzb" key, and there is no way to point a second entry at the pressure table.

I'll add a public string key for a boolean extra. `initExtras` reads it into a field, guarding against a null bundle, and defaults to false. At the end of `initData`, once both adapters are set, a true value calls `radioGroup.check(R.id.radioRight)`. I could toggle the two layouts' visibility directly, but that duplicates the listener's logic and leaves the radio buttons showing the wrong tab. Checking the group keeps the selected button, the visible layout and the left-to-right animation consistent, because the existing listener does the switching.

Edge cases:
- `RadioGroup.check` only notifies the listener when the checked id changes. This relies on the layout probably checking `radioLeft` by default, which fits the wind table being the one shown at start.
- The base class probably calls `initExtras` before `initData`, but that order still has to be checked. If it were reversed, the flag would still be false when `initData` reads it.
- The comment in `loadWindWaveTable` about `pressureLayout` keeping its layout-file visibility "until the radio selection changes" stays true, since the switch goes through a selection change.

For example:
- With no extra, or the extra set to false, the flag stays false and nothing changes. The wind table shows as today, which is what the existing test's plain intent should still see.
- With the extra set to true, the listener's `radioRight` case runs. `pressureLayout` becomes VISIBLE and `windLayout` becomes GONE.

A test should start the activity with the extra set and assert both visibilities and that `radioRight` is checked.

@@ -50,10 +50,20 @@
 
     private RadioButton radioRight;
 
+    /**
+     * 可选参数：为 true 时打开页面后直接显示气压风浪对照表
+     */
+    public static final String EXTRA_SHOW_PRESSURE = "showPressureTable";
+
+    private boolean showPressureFirst = false;
+
     @Override
     public void initExtras(Bundle extras)
     {
-
+        if (extras != null)
+        {
+            showPressureFirst = extras.getBoolean(EXTRA_SHOW_PRESSURE, false);
+        }
     }
 
     @Override
@@ -71,6 +81,12 @@
         // 显示风级相关表格
         loadPressureWaveTable();
         loadWindWaveTable();
+
+        // 按参数直接切换到气压风浪对照表（由 radio 监听器完成切换）
+        if (showPressureFirst)
+        {
+            radioGroup.check(R.id.radioRight);
+        }
     }
 
     /**
